After a phone contact is picked for the retailer form, its details are copied in, but the user must then look for whatever the contact did not supply and tap into it. Contacts often have no address, so this happens a lot. Once the details are in, the cursor should be in the first of name, mobile and address that is still empty. A complete form should keep its focus as it is.

The pick result ends in one of two fills. If the dialog is already showing, the contact goes into the existing binding; otherwise showAddRetailerDialog runs first and the contact goes into the binding read afterwards. Both fills do the same thing: inputName always gets the name, while inputMobile and inputAddress are written only when phone and address are non-null. Neither then looks at the result, so nothing guides the user to a field the contact left empty. A contact without an address is an ordinary case, and the null check on address already allows for it.

The decision has to rest on what the fields hold after the fill, not on which contact values were null. When a value is missing, the text already in that field stays, so a null address does not mean an empty address field. Checking the length of each field once the writes are done covers that case, and also an empty string or a null name, since setText with null leaves an empty field. I check name, then mobile, then address, which follows the order in which the fields are written and is probably the order on screen too; the layout is worth a look to confirm it.

Both routes need the same behaviour, and repeating a three-way check beside two copies of the same writes invites them to drift apart. I therefore move the writes into one private static method, fillForm, which takes the binding and the three strings, and let it choose the focus at the end. The comment on keeping existing text moves with the writes, because it holds for both routes. Requesting focus inside showAddRetailerDialog would be the wrong moment, since the contact is applied only after that call.

Take a contact with name "Corner Shop", phone "5550100" and a null address, picked into an empty form. Today the name and mobile are filled, the address stays empty and focus is not touched. With fillForm the same texts end up in the same fields, and inputAddress receives focus. If the address field already holds "Market Square", that text survives in both cases, all three lengths are above zero and no focus request is made.

A field holding only spaces counts as filled, which I accept because the user can see and correct it. Requesting focus does not promise that the soft keyboard opens, and I do not force it. On the route that opens the dialog, focus relies on the views being ready once showAddRetailerDialog returns, which is probably so but should be checked on a device. Tests should pin down a missing address, a missing phone with an empty mobile field, a missing address over existing text, and a complete contact that leaves focus alone, with the missing address tried both with the dialog showing and with it closed.

@@ -99,16 +99,7 @@
                 if (binding != null) {
                     Dialog dialog = retailerFormDialog2.dialog;
                     if (dialog != null && dialog.isShowing()) {
-                        // The name is always written, but mobile and address are set only when
-                        // non-null, so the text already in those fields stays when the contact
-                        // lacks them.
-                        binding.inputName.setText(name);
-                        if (phone != null) {
-                            binding.inputMobile.setText(phone);
-                        }
-                        if (address != null) {
-                            binding.inputAddress.setText(address);
-                        }
+                        fillForm(binding, name, phone, address);
                         return;
                     }
                 }
@@ -118,16 +109,30 @@
                 // still null, the contact is not applied.
                 RetailerFormBinding shownBinding = retailerFormDialog2.binding;
                 if (shownBinding != null) {
-                    shownBinding.inputName.setText(name);
-                    if (phone != null) {
-                        shownBinding.inputMobile.setText(phone);
-                    }
-                    if (address != null) {
-                        shownBinding.inputAddress.setText(address);
-                    }
+                    fillForm(shownBinding, name, phone, address);
                 }
                 return;
             }
         }
     }
+
+    private static void fillForm(RetailerFormBinding binding, String name, String phone, String address) {
+        // The name is always written, but mobile and address are set only when non-null, so the
+        // text already in those fields stays when the contact lacks them.
+        binding.inputName.setText(name);
+        if (phone != null) {
+            binding.inputMobile.setText(phone);
+        }
+        if (address != null) {
+            binding.inputAddress.setText(address);
+        }
+        // Focus goes to the first field still empty; a complete form keeps its focus as it is.
+        if (binding.inputName.length() == 0) {
+            binding.inputName.requestFocus();
+        } else if (binding.inputMobile.length() == 0) {
+            binding.inputMobile.requestFocus();
+        } else if (binding.inputAddress.length() == 0) {
+            binding.inputAddress.requestFocus();
+        }
+    }
 }
